Grid cells are recycled while scrolling. When a recycled cell is handed to a new row, it keeps showing the previous row's picture until the new image finishes loading. If the new load fails, the old picture stays there for good. In the equipment-failure and feedback detail screens this means a user can see a photo that belongs to a different entry.

Each cell should only ever show its own row's image, or nothing while that image is missing. Cached images, empty URIs and any placeholders the app already configures should keep working as they do today.

Today getView takes the recycled view's holder from the tag and calls ImageLoader.getInstance().displayImage on mhodler.cpt_image with the "_ctp_image" value of the row. The listener's onLoadingComplete puts the finished bitmap on holder.cpt_image. Nothing between taking the holder and starting the load touches the image view. A recycled view therefore still carries whatever bitmap the previous row's load put on it.

Whether the loader wipes that bitmap itself depends on the display options in effect. This call passes no options, so the app-wide defaults apply. Those are probably set up elsewhere in the application. By default the library neither resets the view before loading nor shows a loading or failure image, and this adapter gives no hint that those defaults were changed. So the stale picture stays on the cell for the whole time the new row loads. When the load fails, onLoadingComplete never runs and nothing replaces it at all.

Take a grid where row 0 holds URI "a" and row 5 holds URI "b", and the view built for row 0 is reused for row 5. Under the present lines the cell shows a's bitmap from the moment getView returns for row 5. It switches to b's bitmap only when b completes, and if b fails it shows a indefinitely. Under the new lines getView clears the image view first. The cell is empty while b loads, shows b's bitmap once onLoadingComplete runs, and stays empty if b fails.

The fix is to drop the previous content in getView, right after the row's holder is known and before displayImage is called. I set the image view's drawable to null. RatioImage is already passed to displayImage as an ImageView, so setImageDrawable is available on it.

For a memory-cache hit, the loader sets the bitmap synchronously inside displayImage and calls onLoadingComplete straight away, so the clear and the new bitmap land in the same frame and nothing flickers. If the app does configure a loading placeholder, the loader sets it after my clear, so that placeholder still shows.

The code suggests two other ways, and I reject both. The first is to pass DisplayImageOptions with resetViewBeforeLoading to this one call. That replaces the app-wide default options for the call entirely, so memory and disk caching and any placeholders set globally would silently stop applying to these cells. Rebuilding the defaults here would mean copying settings this adapter has no business knowing.

The second is to clear the view in an onLoadingFailed override. The loader puts a configured failure image on the view before it calls the listener, so clearing there would erase a fail placeholder the app may rely on. Clearing before the load already leaves a failed cell empty, so a failure callback adds nothing.

I also read the row's URI into a local variable and give displayImage holder.cpt_image, not mhodler.cpt_image. The reason is that the clear, the load target and the callback then visibly name the same view. The shared mhodler field is reassigned for every row, and the existing comment already explains why the callback uses the final local. The cast to String stays exactly as it is, so a non-String value still fails the same way, as the field's comment documents.

An empty or null URI needs no special care. For that case the loader probably sets the empty-URI image, or null, itself and then calls onLoadingComplete with a null bitmap, which setImageBitmap already handles. Stale callbacks are not a concern either. The library probably cancels completions for a view that has since been reused, and my clear happens before the new request, so it cannot race the callback of the request it precedes. Callers construct the adapter with a list and a context exactly as before, and nothing they call changes. The only difference they might notice is that a recycled cell is blank instead of wrong while its image loads. The file's header comment describes what the listener does, so it has to gain a sentence about the clearing.

A test should inflate a cell, put a known bitmap on its RatioImage, and pass that view back into getView as the recycled view for a row whose URI cannot load. It should then assert that the image view ends up with no drawable. A second case should pre-populate the memory cache for a row's URI and assert that getView leaves exactly that bitmap on the view, which shows the clear does not erase cached hits.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each load an image, through the Universal Image Loader singleton, from
  * a URI stored under the "_ctp_image" key of a row map. Row views are reused through a holder kept
- * in the view tag. The load listener puts the finished bitmap on that holder's image view.
+ * in the view tag. Before each load the holder's image view is cleared, so a reused cell never
+ * shows the picture of the row it held before, neither while the new image loads nor after that
+ * load fails. The load listener puts the finished bitmap on that holder's image view.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -63,8 +65,14 @@
 
         // the shared field is reassigned for every row, so keep this row's holder for the callback
         final viewHodler holder = mhodler;
+        String uri = (String) mdata.get(i).get("_ctp_image");
 
-        ImageLoader.getInstance().displayImage((String) mdata.get(i).get("_ctp_image"), mhodler.cpt_image, new SimpleImageLoadingListener() {
+        // A reused cell still carries the bitmap of the row it showed before. Drop it here, so
+        // that picture never stands in for this row while loading or after a failed load; a
+        // loading image configured for the loader is still set after this, by displayImage.
+        holder.cpt_image.setImageDrawable(null);
+
+        ImageLoader.getInstance().displayImage(uri, holder.cpt_image, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view,
